A user's age and completed-activities count arrive from the server as text, and the account class only hands that text back. Any screen that wants to compare an age with a range, or check or raise the count, has to parse the string itself and decide what an empty or malformed value means. The account should offer both as numbers, answer simple age-range and minimum-count questions, and let the count go up when activities are finished. A value that cannot be read must stay distinct from zero. The JSON keys, stored text and existing accessors must keep working unchanged.

The age field is a String filled from the age key, and completedActivitesCount is a String filled from completed_activites_count. The comment on age says outright that callers needing a number have to parse it and cope with a non-numeric value. The count has the same limitation, but its comment only talks about the spelling of the key. So the class knows it holds two numbers, and passes the work of treating them as numbers to everyone who reads them.

The trouble with that is less the parsing than the decisions around it. An empty string, a missing key and a stray word all make Integer.parseInt throw, and each caller would have to choose what to do then. One might fall back to 0, another might let the exception through, and the same account would then behave differently from screen to screen. The child info screen already tests whether the age is null or empty, so an account without a usable age is an ordinary case here.

The obvious alternative is to change the field types to Integer and let Gson convert. I reject it because the text is relied on in several directions. The DAO reads both values through their getters and binds the count with bindString, and that screen calls isNullOrEmpty on the age. An Integer field would also make Gson fail on an empty string, where today the response parses without complaint. Keeping the String fields and adding numeric views beside them leaves all of this alone.

Another option is a parsed Integer field next to each text field. I don't want that either: Gson works on fields, so an extra one would appear in the JSON unless marked transient, and every setter would have to keep the pair in step. Computing the number on demand from the text means there is only ever one value to be wrong, and parsing a few characters costs next to nothing.

The parsing therefore goes into one private static helper, parseWholeNumber, which both numeric readers share. It returns null for null, trims surrounding whitespace, and returns null when Integer.parseInt throws NumberFormatException. It also returns null for a negative result, since neither an age nor a count of finished activities can be below zero. Text such as "7.5" or "7.0" is not accepted as a whole number; rounding would be a guess about what the server meant.

Returning a boxed Integer is deliberate. The header comment already explains that a boxed value stays null for a missing key while a primitive falls back to 0, and the same distinction matters here. A newborn's age of 0 and an unknown age are different facts, as are no finished activities and an unreadable count. The price is that a caller unboxing the result blindly gets a NullPointerException, so the comments on both readers have to state when null comes back.

To spare callers that trap in the common cases, I add two questions that return a primitive boolean. isAgeBetween takes the youngest and oldest ages and includes both ends, and hasCompletedAtLeast takes a minimum count. Both answer false when the number is unknown. For the second this holds even with a minimum of 0, which looks odd at first, but an unreadable count gives no basis for claiming anything was completed, and one rule is easier to remember than a special case.

Take an age of "9". At present setAge stores it and the caller holding the string must convert it before comparing. With the new methods getAgeInYears gives 9, isAgeBetween(7, 9) gives true because the upper end is included, and isAgeBetween(10, 12) gives false. For an age of "", a plain Integer.parseInt in a caller throws, whereas getAgeInYears gives null and isAgeBetween gives false for any pair of bounds.

Raising the count is the one operation that writes. addCompletedActivites takes how many activities were just finished, reads the current total, and stores the sum back as text in the same field. With a count of "12" and an argument of 1 the field becomes "13" and the method returns true. It goes through String.valueOf, so the getter the DAO uses keeps returning plain digits. Text such as "007" comes out as "8", losing its padding, which is acceptable for a count.

When the current count cannot be read, I leave the field as it is and return false. Treating a missing count as zero would turn null into "1", and that would look like a real total from the server although the child may have finished dozens. The boolean result tells the caller that the local value did not move, so it can wait for the next response or fetch one. An argument of zero or less is refused in the same way, because the method is meant only to add.

Overflow deserves a guard even though it is far from realistic. The check compares the total with Integer.MAX_VALUE minus the argument, which is safe because the argument is already known to be positive. A stored "2147483647" with an argument of 1 therefore stays put and returns false, where an unguarded sum would wrap to a negative number that the helper would afterwards reject. Text beyond the int range never gets that far, since parseInt refuses it and the total reads as null.

The comments need care as well. The header claims the accessors involve no checks or derived values, which stops being true, so it has to separate the plain getters and setters from the numeric methods and say that nothing derived gets its own field. The comment on age should point to the numeric reader instead of telling callers to parse. The comment on the count keeps its warning about the key's spelling and gains a sentence on the value being text. The new names keep that same spelling, activites, so they sit naturally beside the existing accessors.

Existing callers should notice nothing. No signature changes, no field is added, and the raw text is still what the plain setters store. The new names don't collide with the property names Kotlin derives from the present getters. The only way a stored value changes through the new code is an explicit call to addCompletedActivites, and persisting that result is left to whoever makes the call, probably through the DAO.

A test should pin the reader on "9", " 9 ", "0", "", null, "abc", "-1" and "7.5", expecting 9, 9, 0 and then null for the rest. It should check both ends of isAgeBetween, and hasCompletedAtLeast at, below and above the total. For addCompletedActivites it should cover "12" becoming "13", a null count staying null, a zero argument, and the largest int left untouched. A Gson round trip after raising the count would confirm that completed_activites_count is still written as a string and that no new key appears.

@@ -1,7 +1,11 @@
 /*
  * Holds one account as Gson parses it: each field takes the value of the key in its annotation,
- * and the getters and setters read and write the fields directly, with no checks or derived
- * values. Primitive int and boolean fields fall back to 0 and false for a missing key, while the
+ * and the plain getters and setters read and write the fields directly, with no checks. The age
+ * and the completed activities count are sent as text; a few extra methods read them as numbers,
+ * and addCompletedActivites raises the count. Nothing derived is kept in a field of its own, so
+ * the JSON holds only the keys below.
+ *
+ * Primitive int and boolean fields fall back to 0 and false for a missing key, while the
  * boxed Integer and Boolean fields stay null, so code reading those must handle null before
  * unboxing. Gson reads and writes the fields, not the accessor methods, so accessor names such as
  * setStaff or getBook_status have no effect on the JSON keys.
@@ -71,8 +75,8 @@
     private String userType;
 
     /**
-     * Kept as text rather than a number; callers that need a numeric age have to parse it and
-     * handle a non-numeric value.
+     * Kept as the text sent, which may be empty or not a number. Callers that need a numeric age
+     * use getAgeInYears, which returns null for text it cannot read.
      */
     @SerializedName("age")
     private String age;
@@ -153,6 +157,7 @@
     /**
      * The key is spelled activites, and the field and accessors follow that spelling. Changing the
      * annotation's string to another spelling would stop this field from being filled.
+     * The count is held as text; getCompletedActivitesTotal reads it as a number.
      */
     @SerializedName("completed_activites_count")
     private String completedActivitesCount;
@@ -379,6 +384,23 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age as a whole number of years. Returns null when the age is absent, empty,
+     * negative or not a whole number, so an unknown age stays apart from an age of 0.
+     */
+    public Integer getAgeInYears() {
+        return parseWholeNumber(age);
+    }
+
+    /**
+     * Tells whether the age lies between youngest and oldest, both ends included. An age that
+     * getAgeInYears cannot read lies in no range, so the answer is then false.
+     */
+    public boolean isAgeBetween(int youngest, int oldest) {
+        Integer years = getAgeInYears();
+        return years != null && years >= youngest && years <= oldest;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -517,6 +539,41 @@
         this.completedActivitesCount = completedActivitesCount;
     }
 
+    /**
+     * Reads the completed activities count as a number. Returns null when the text is absent,
+     * empty, negative or not a whole number, which differs from a count of 0.
+     */
+    public Integer getCompletedActivitesTotal() {
+        return parseWholeNumber(completedActivitesCount);
+    }
+
+    /**
+     * Tells whether the count has reached the given minimum. An unreadable count gives false,
+     * even for a minimum of 0.
+     */
+    public boolean hasCompletedAtLeast(int minimum) {
+        Integer total = getCompletedActivitesTotal();
+        return total != null && total >= minimum;
+    }
+
+    /**
+     * Adds newly finished activities to the count and stores the sum as text again. Returns false
+     * and leaves the count as it was when finished is not positive, when the present count cannot
+     * be read, or when the sum would not fit in an int. A missing count is not taken as 0, since
+     * that would pass off a partial count as the account's total.
+     */
+    public boolean addCompletedActivites(int finished) {
+        if (finished <= 0) {
+            return false;
+        }
+        Integer total = getCompletedActivitesTotal();
+        if (total == null || total > Integer.MAX_VALUE - finished) {
+            return false;
+        }
+        this.completedActivitesCount = String.valueOf(total + finished);
+        return true;
+    }
+
     public boolean isPendingChild() {
         return isPendingChild;
     }
@@ -762,4 +819,20 @@
     public void setBook(BookDetail book) {
         this.book = book;
     }
+
+    /**
+     * Reads text from the server as a whole number of 0 or more, ignoring spaces around it.
+     * Returns null for anything else, including decimals and values too large for an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
